The dashboard summary row holds raw counts (runs, failed runs, assessments) but gives no way to read the figures a dashboard actually shows. Each consumer has to work out successful runs and a failure percentage itself, including the zero-runs case and rows where the failed count is out of line with the run count. There is also no way to get a totals row for a table of these rows. Please add those derived figures and a totals row built from a list. The JSON these objects are written to and read from must not change.

The class is a plain carrier for one dashboard row. It has public fields for element id, name, type id, the three counts runs, failedRuns and assessments, two long values runstart and lastDate, and a version string. Getters and setters sit over those fields, and Jackson maps JSON onto an instance through toObject. toList parses a JSON array and sends each element through toObject. The class is annotated with JsonSerialize using NON_NULL inclusion, and every public getter Jackson can detect becomes a property in the output. Only the null strings are dropped.

What the row lacks is anything a dashboard derives from these counts. Showing "6 of 8 runs passed, 25% failed" means subtracting failedRuns from runs and dividing. Each consumer has to do that and has to decide what happens when runs is 0. It also has to decide what happens when failedRuns is larger than runs or negative, which nothing in the class rules out, since the setters store whatever they are given. A table of rows also usually wants a summary line, and today that means a hand-written loop over the list wherever it is needed. Both belong next to the data, because the meaning of the counts is defined here.

I am adding three instance methods and one static method. getSuccessfulRuns returns the runs that did not fail. getFailureRate returns the failed share as a percentage. hasFailures says whether any failed run is recorded. The static total takes a list of rows and returns a new row that holds their sums.

The main constraint is serialization. Jackson auto-detects public getters, so a plain getSuccessfulRuns or getFailureRate would add successfulRuns and failureRate to every JSON document this class produces. Anything reading that JSON back through toObject could also fail on those properties, since the class has no setters for them. So both derived getters carry JsonIgnore from org.codehaus.jackson.annotate, the Jackson 1.x package that matches the JsonSerialize import already in the file. That import is the only new one. hasFailures does not follow the get/is naming Jackson looks for, so it needs no annotation and is never written. The static total is invisible to Jackson. The output of a serialized row stays exactly what it is today.

I considered storing the derived values in fields filled by the setters, but that would add fields Jackson writes. The values would also go stale whenever a caller writes the public fields directly, which the JDBC code that fills these rows does: it assigns resource.runs, resource.failedRuns and the rest without going through setters. Computing on request from the current field values avoids both problems.

For out-of-line counts, a private helper boundedFailedRuns clamps failedRuns into the range 0 to runs with Math.max and Math.min. Both derived figures first check for runs <= 0 and return 0 or 0.0, so there is no division by zero and a negative run count never produces a negative result. When runs is positive, successful runs is runs minus the bounded failures, and the rate is the bounded failures times 100.0 divided by runs. That keeps the rate within 0 to 100 and successful runs within 0 to runs. hasFailures reads the raw failedRuns and is true only when it is above 0.

Some values: runs 8 and failedRuns 2 give 6 successful runs and a failure rate of 25.0. Runs 0 and failedRuns 0 give 0 and 0.0, where a naive division would give NaN. Runs 3 and failedRuns 5 give 0 successful runs and 100.0, where plain subtraction would give -2 and the plain ratio would give about 166.7. Today none of these numbers come from the class at all.

total starts from a new DashboardResourceBO built with the default constructor. It skips a null list and null entries, and sums runs, failedRuns and assessments through the setters. For runstart and lastDate it keeps the largest value seen, so the totals row shows the most recent activity. In the row-filling code both of these come from a timestamp's getTime, so in practice they are positive epoch milliseconds. Because the comparison starts from 0, a list of only zero or negative values leaves both at 0. elementId and typeId stay 0, and name and version stay null, so under NON_NULL a serialized totals row has no name or version property. That is how a caller can tell it apart from a real element. A null list gives an all-zero row rather than null, which matches toList returning an empty list for null input.

Take two rows: runs 8, failedRuns 2, lastDate 1000, and runs 4, failedRuns 1, lastDate 2000. total gives runs 12, failedRuns 3, lastDate 2000, and its getFailureRate is 25.0. The sums are int, like the fields they go into. A table large enough to overflow an int of runs is not realistic for this row, so I am not widening anything. Widening would change the field types the JDBC code assigns into.

equals, hashCode and toString are untouched. The derived figures are pure functions of fields those methods already cover, so equal rows give equal derived figures. toString keeps its present text, since consumers may log or compare it. The two comment blocks describing the class talk about what Jackson writes. They stay true, but I extend both so a reader knows the derived figures and the totals row exist and are never written. The field comment on lastDate, which says the value is never converted or checked here, also stays accurate: total only compares values and never interprets them.

A test should pin down the three run-count cases above, including the NaN-free zero case and the clamped over-count case. It should check total over a list containing a null entry and over a null list. Most importantly, it should serialize a row with JSONUtils.objectMapper and assert that neither successfulRuns nor failureRate nor anything named after hasFailures shows up. It should also check that the text still reads back through toObject into an equal object. A further check that a totals row serializes without name and version would cover the NON_NULL behaviour.

@@ -4,7 +4,9 @@
  * becomes an instance through toObject, which calls the shared Jackson mapper in JSONUtils. toList
  * parses an array, reserializes each element and sends it through toObject. equals checks the
  * DataImpl parent and then all nine fields; hashCode mixes seven of them and leaves out the two
- * long fields, so equal objects still share a hash.
+ * long fields, so equal objects still share a hash. Successful runs, failure percentage and a
+ * failure flag are derived from the counts on request, and total builds one summary row from a
+ * list; none of these derived values is part of the JSON.
  */
 package com.ibm.fci.dashboard;
 
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Jackson skips null fields when writing, which here can only be name or version; primitive counts
- * and longs are always written, as 0 if they were never set.
+ * and longs are always written, as 0 if they were never set. The derived run figures (successful
+ * runs and failure rate) are computed on request and are never written or read by Jackson.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class DashboardResourceBO extends DataImpl {
@@ -105,6 +109,34 @@
 	    }
 	    return myList;
 	  }
+
+	  /**
+	   * Builds a single totals row for a dashboard table: runs, failed runs and assessments are
+	   * summed, and runstart and lastDate hold the largest value found in the list. The
+	   * identifying fields keep their defaults (0 for the ids, null for name and version), so
+	   * Jackson writes no name or version for the row. A null list gives an all-zero row and
+	   * null entries are skipped.
+	   * 
+	   * @param resources the rows to total
+	   * @return a new object holding the totals
+	   */
+	  public static DashboardResourceBO total(List<DashboardResourceBO> resources) {
+	    DashboardResourceBO total = new DashboardResourceBO();
+	    if (resources != null) {
+	      for (DashboardResourceBO resource : resources) {
+	        if (resource == null)
+	          continue;
+	        total.setRuns(total.getRuns() + resource.getRuns());
+	        total.setFailedRuns(total.getFailedRuns() + resource.getFailedRuns());
+	        total.setAssessments(total.getAssessments() + resource.getAssessments());
+	        if (resource.getRunstart() > total.getRunstart())
+	          total.setRunstart(resource.getRunstart());
+	        if (resource.getLastDate() > total.getLastDate())
+	          total.setLastDate(resource.getLastDate());
+	      }
+	    }
+	    return total;
+	  }
 	  
 	  public int getElementId() {
 			return elementId;
@@ -153,6 +185,34 @@
 	  public void setFailedRuns(int failedRuns) {
 			this.failedRuns = failedRuns;
 	  }
+
+	  /**
+	   * Runs that did not fail. failedRuns is held between 0 and runs first, so inconsistent
+	   * counts never give a negative result; 0 when there are no runs.
+	   */
+	  @JsonIgnore
+	  public int getSuccessfulRuns() {
+			if (getRuns() <= 0)
+				return 0;
+			return getRuns() - boundedFailedRuns();
+	  }
+
+	  /**
+	   * Share of runs that failed, as a percentage from 0 to 100; 0 when there are no runs.
+	   */
+	  @JsonIgnore
+	  public double getFailureRate() {
+			if (getRuns() <= 0)
+				return 0.0;
+			return boundedFailedRuns() * 100.0 / getRuns();
+	  }
+
+	  /**
+	   * True when at least one failed run is recorded.
+	   */
+	  public boolean hasFailures() {
+			return getFailedRuns() > 0;
+	  }
 		
 	  public int getAssessments() {
 			return assessments;
@@ -177,6 +237,13 @@
 		
 	  public void setVersion(String version) {
 			this.version = version;
+	  }
+
+	  /**
+	   * failedRuns held between 0 and runs, for the derived run figures.
+	   */
+	  private int boundedFailedRuns() {
+			return Math.max(0, Math.min(getFailedRuns(), getRuns()));
 	  }
 		
 	  @Override
